Spirit-beast species entries come from server config, but the species class takes every number as written. A tame chance above 1 or below 0, a negative power multiplier, a negative egg weight or a negative realm requirement all pass straight through to taming, summoning and egg rolls. A mistyped kind or element name is silently swapped for a default or for "neutral", so nobody can tell the entry is wrong. There is also no way to build a neutral species in code. Out-of-range values should be bounded, each entry should be able to say what is wrong with it, and neutral species should be constructible.

BeastSpecies is a plain holder decoded by its BuilderCodec from the "Beast-Species" array in the beast config. The getters hand the raw fields back almost untouched. getTameChance returns TameChance, getPower returns Power, getEggWeight returns EggWeight and getMinRealm returns MinRealm. Only getKind and getElement interpret their strings. getKind falls back to GUARDIAN when BeastKind.fromName returns null, and getElement returns whatever DaoElement.fromName gives, which is null for blank or unknown names.

This matters because the values feed straight into game rules. BeastManager reads getTameChance as the capture chance and multiplies by getPower. BeastTameInteraction compares the player's realm ordinal against getMinRealm. BeastRegistry weights egg rolls by getEggWeight. Suppose an operator writes TameChance 1.5 or 35, meaning a percentage. Today that value reaches the tame roll as is, so every attempt probably succeeds. A Power of -1 turns the beast's strength multiplier negative. None of this is caught anywhere in this class.

The string fields have a quieter version of the same problem. If Element is "FIER", getElement returns null and the species simply becomes neutral. The field comment even describes "blank/invalid" as neutral, so a typo is indistinguishable from an intentional neutral species. Kind behaves the same way: "GATHER" quietly becomes GUARDIAN. The config loads, the game runs, and the mistake goes unnoticed.

The programmatic constructor has a gap as well. It takes a DaoElement and calls element.name(), so passing null to mean neutral throws. The config format supports neutral species, but code that builds defaults, like the entries in BeastConfig, cannot.

I want to fix this in two halves that share one source of truth. First, the numeric getters become the bounded view of the config. getTameChance clamps to the range 0 to 1. getPower and getEggWeight clamp to non-negative. getMinRealm uses Math.max with 0. A small private clamp helper treats NaN as the lower bound, because Math.max and Math.min both pass NaN through and a NaN tame chance would make every comparison false in odd ways. Infinity is bounded by Float.MAX_VALUE for power and egg weight, so weighted sums stay finite.

Second, a new public method lists the problems with an entry in readable form. It reports a blank RoleId, a Kind that BeastKind.fromName rejects, and an Element that is non-blank yet unknown, which keeps intentional neutral entries quiet. For the numbers, it compares each raw field with its getter, so "problem" means exactly "the getter had to change the value". The clamping rule therefore lives only in the getters, the two cannot drift apart, and NaN is caught for free since NaN never equals anything. Each numeric message names the field, the raw value and the value actually used, so a config author knows what the game will do.

I considered validating inside the codec setters or throwing on bad values. Throwing would stop a whole server config from loading over one bad weight, which is harsher than the current behaviour. Rewriting fields in the setters would also make the codec write back values the author never wrote. Keeping the raw fields and bounding on read leaves the stored format and round-tripping exactly as they are. The report method lets BeastRegistry, or a command, surface the issues later; that caller still has to be wired up separately.

Some edge cases need care. EggWeight -2 is already excluded by BeastRegistry's "> 0f" filter, and after clamping it becomes 0 and is still excluded, so egg rolls do not change for it. Values already in range come back bit-for-bit identical, so the shipped defaults such as Rex_Cave's 0.15 chance and 1.6 power behave exactly as now, and the report for them is empty. getElement, getKind, getSummonRoleId and getTranslationKey are untouched. The constructor now accepts a null element and stores a blank string, which getElement already maps to neutral. Existing calls that pass METAL or WOOD store the same names as before.

Here are two concrete examples. An entry with TameChance 1.5, Power -1 and Element "FIER" currently yields a chance of 1.5, a multiplier of -1 and a silently neutral element. With the new lines it yields 1.0 and 0.0, still neutral, and the report holds three lines saying Element 'FIER' is unknown, TameChance 1.5 is outside [0, 1] and 1.0 is used, and Power -1.0 is invalid and 0.0 is used. An entry with Kind "GATHERER", Element "" and TameChance 0.45 gives the same values as today and an empty report.

Tests should check the boundaries exactly. TameChance 0 and 1 must pass unchanged and unreported, while -0.01 and 1.01 clamp and report. NaN must become 0 for chance, power and egg weight. MinRealm -3 must give 0. A blank Element must not be reported, but "FIER" must be. The null-element constructor must produce a species whose getElement is null and whose report is empty. The class Javadoc also gets a short note that getters clamp and that the report exists, so the documentation matches the behaviour.

@@ -3,6 +3,9 @@
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,10 @@
  * and a base power multiplier.
  *
  * <p>An entry with a blank role id is ignored by {@code BeastRegistry}.
+ *
+ * <p>The numeric getters return bounded values: out-of-range or non-numeric config values are clamped
+ * rather than passed on. {@link #describeProblems()} reports every value that had to be clamped or
+ * replaced, so a bad config entry can be surfaced instead of silently changing behaviour.
  */
 public class BeastSpecies {
     public static final BuilderCodec<BeastSpecies> CODEC = BuilderCodec.builder(BeastSpecies.class, BeastSpecies::new)
@@ -46,12 +53,12 @@
     public BeastSpecies() {
     }
 
-    public BeastSpecies(String roleId, String summonRoleId, BeastKind kind, DaoElement element,
+    public BeastSpecies(String roleId, String summonRoleId, BeastKind kind, @Nullable DaoElement element,
                         float tameChance, int minRealm, float power, float eggWeight) {
         this.RoleId = roleId;
         this.SummonRoleId = summonRoleId;
         this.Kind = kind.name();
-        this.Element = element.name();
+        this.Element = element == null ? "" : element.name();
         this.TameChance = tameChance;
         this.MinRealm = minRealm;
         this.Power = power;
@@ -76,24 +83,66 @@
         return DaoElement.fromName(this.Element);
     }
 
+    /// Taming chance in [0, 1]; out-of-range or non-numeric config values are clamped.
     public float getTameChance() {
-        return this.TameChance;
+        return clamp(this.TameChance, 0f, 1f);
     }
 
+    /// Minimum realm ordinal, never negative.
     public int getMinRealm() {
-        return this.MinRealm;
+        return Math.max(0, this.MinRealm);
     }
 
+    /// Power multiplier, never negative.
     public float getPower() {
-        return this.Power;
+        return clamp(this.Power, 0f, Float.MAX_VALUE);
     }
 
+    /// Egg-roll weight, never negative.
     public float getEggWeight() {
-        return this.EggWeight;
+        return clamp(this.EggWeight, 0f, Float.MAX_VALUE);
     }
 
     /// Localization key for this species' display name.
     public String getTranslationKey() {
         return "server.cultivation.beast.species." + this.RoleId;
     }
+
+    /**
+     * Lists human-readable problems with this entry's raw config values, such as an unknown kind or
+     * element name or a number outside its valid range. An empty list means every getter returns the
+     * value exactly as configured.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.RoleId == null || this.RoleId.isBlank()) {
+            problems.add("RoleId is blank; the entry is ignored");
+        }
+        if (BeastKind.fromName(this.Kind) == null) {
+            problems.add("Kind '" + this.Kind + "' is unknown; using " + BeastKind.GUARDIAN.name());
+        }
+        if (this.Element != null && !this.Element.isBlank() && DaoElement.fromName(this.Element) == null) {
+            problems.add("Element '" + this.Element + "' is unknown; the species is treated as neutral");
+        }
+        if (getTameChance() != this.TameChance) {
+            problems.add("TameChance " + this.TameChance + " is outside [0, 1]; using " + getTameChance());
+        }
+        if (getMinRealm() != this.MinRealm) {
+            problems.add("MinRealm " + this.MinRealm + " is negative; using " + getMinRealm());
+        }
+        if (getPower() != this.Power) {
+            problems.add("Power " + this.Power + " is invalid; using " + getPower());
+        }
+        if (getEggWeight() != this.EggWeight) {
+            problems.add("EggWeight " + this.EggWeight + " is invalid; using " + getEggWeight());
+        }
+        return problems;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
